Tests can only poke a touch pad one event at a time. Every call stamps its event as if the finger had just gone down, so a press, a few moves and a lift never read as one gesture. A test also has to repeat the pad position when lifting the finger, and has to write out the down, wait and up steps itself to keep a pad pressed or to slide across it. The base class should let a test press, hold, slide and release a pad the way a finger does, keeping the single-event touch working as it does now.

The base class drives the game's on-screen pads through `touch(padId, action, fx, fy)`. It finds the view, reads `SystemClock.uptimeMillis()` into `now`, and dispatches `MotionEvent.obtain(now, now, action, ...)`. The first two arguments are the down time and the event time. Passing `now` for both means every event claims it belongs to a gesture that began at that instant. For a lone ACTION_DOWN, as the shooting test sends, that is right. For a MOVE or an UP that follows an earlier DOWN, it is not what a device sends.

Take a pad 200 pixels wide, a DOWN at uptime 1000 with fx 0.25, and a MOVE at uptime 1050 with fx 0.75. Today the DOWN goes out with down time 1000 at x 50, and the MOVE with down time 1050 at x 150. Any pad logic that measures how long the finger has been down, or tells a new gesture from an ongoing one by its down time, sees two unrelated touches. What I want is a MOVE carrying down time 1000 and event time 1050, and the same down time on the UP that ends the gesture.

The second gap is ergonomic. To hold a pad, a test has to send a DOWN, call `frames`, then send an UP, passing the same fractions twice. To slide a finger, it has to compute the in-between positions and wait between them. Both are things a game test needs whenever movement or aiming depends on how long or how far the player drags. Each test writing its own loop would repeat the same arithmetic.

So the base class needs to remember, per pad, that a finger is down, when it went down, and where it last was. I keep a `Map<Integer, Press>` keyed by pad id. `Press` is a small private holder with a final `downTime` and mutable `fx`/`fy`. It needs `java.util.HashMap` and `java.util.Map`; everything else used is already imported.

I could instead have `touch` take an explicit down time, or keep a single class-wide gesture. An explicit parameter would push the bookkeeping back onto every test and change a signature callers already use. A single gesture would break as soon as a test works two pads at once, say moving with one and shooting with the other. A map per pad id matches how the pads are separate views, each with its own gesture stream.

Inside `touch`, an ACTION_DOWN starts a new `Press` stamped with `now` and stores it. ACTION_UP or ACTION_CANCEL ends the gesture and drops the entry. Any event on a pad with a live press takes that press's down time and updates its last fractions. An event on a pad with no press, such as a bare MOVE or UP, falls back to `now` for both times, exactly as today. So a single DOWN, which is what the existing shooting test sends, produces the same event it does now. The only difference is that the class remembers it.

On top of that I add three helpers. `release(padId)` sends ACTION_UP at the last recorded position. If the pad is not pressed, it throws an AssertionError naming the pad id, because lifting a finger that never went down is a mistake in the test and should fail loudly. `hold(padId, fx, fy, count)` presses, waits for `count` frames with the existing `frames`, and releases. `drag(padId, fromX, fromY, toX, toY, steps)` presses at the start, then sends `steps` MOVE events at evenly spaced fractions, each followed by `frames(1)`, and releases at the end.

The frame wait in `drag` matters. Without it, all the moves could land between two frames of the loop, and the game would only ever see the final position. One frame per step makes each position observable. For the start at fx 0.25, end 0.75 and 2 steps, the moves land at t = 0.5 and 1.0, which is fx 0.5 and 0.75. On the 200-pixel pad that is x 100 and 150, and the UP follows at x 150 with the original down time.

Edge cases. A `drag` with zero or negative steps would send no moves at all, so I assert `steps > 0` with a readable message, using the `assertTrue` already imported. A second DOWN on a pad that is already pressed replaces the press with a fresh down time, which is how a new gesture behaves on a device. ACTION_CANCEL clears the press just like UP, so a test can abort a gesture and `release` will then refuse it. Fractions outside 0 to 1 are still passed through unchanged, as `touch` does today.

`hold` and `drag` rely on `frames`, which waits on the holder's frame counter. They only make sense after `play()` has started the loop. Called earlier, they time out in `waitFor` with its usual "timed out" message rather than hanging, which is acceptable and consistent with how `frames` already behaves. I don't recycle the dispatched events. Listeners on the pads may keep references, and `touch` has never recycled them, so that stays as it is.

Nothing existing changes shape: `touch` keeps its signature and its result for the calls tests make now, `play`, `frames`, `arrange`, `find` and `waitFor` are untouched, and a fresh map per test instance means no press leaks between tests. I also update the comment on `touch` to say that a down starts a gesture which later events on that pad belong to. I extend the class comment to mention that the host drives the pads as a finger would, so neither comment goes stale.

A test for this should pin down that a MOVE after a DOWN on the same pad carries the DOWN's down time and a later event time. It should check that `release` lands at the last fraction given, and that `release` on an untouched pad fails. It should also check that `drag` with two steps delivers moves at the midpoint and the end, and that two pads pressed together keep independent down times.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jonk.com.thesandyseven.gameobjects.GameObject;
@@ -23,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as a device would, with a drawing surface for its game loop, and stops the
- * loop after each test.
+ * Starts MainActivity as a device would, with a drawing surface for its game loop, drives its touch
+ * pads as a finger would, and stops the loop after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawingSurfaceShadow.class)
@@ -34,6 +36,8 @@
     MainActivity activity;
     SandySevenView view;
     private boolean looping;
+    // Pads a test is pressing, by id, with when the finger went down and where it last touched
+    private final Map<Integer, Press> pressed = new HashMap<>();
 
     // Creates the game with its first stage loaded, the loop not yet running
     void create() {
@@ -97,11 +101,53 @@
         throw new AssertionError("no object of type " + type + " in " + level().levelData.getClass().getSimpleName());
     }
 
-    // Touches a pad at a fraction of its size, 0.5 being its centre
+    // Touches a pad at a fraction of its size, 0.5 being its centre. A down starts a gesture on that
+    // pad; later moves and the up belong to it and carry its down time, as a finger's events would
     void touch(int padId, int action, float fx, float fy) {
         View pad = activity.findViewById(padId);
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pad.getWidth() * fx, pad.getHeight() * fy, 0));
+        Press press = pressed.get(padId);
+        if (action == MotionEvent.ACTION_DOWN) {
+            press = new Press(now);
+            pressed.put(padId, press);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed.remove(padId);
+        }
+        long downTime = now;
+        if (press != null) {
+            downTime = press.downTime;
+            press.fx = fx;
+            press.fy = fy;
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, pad.getWidth() * fx, pad.getHeight() * fy, 0));
+    }
+
+    // Lifts the finger from a pad where it last touched it
+    void release(int padId) {
+        Press press = pressed.get(padId);
+        if (press == null) {
+            throw new AssertionError("pad " + padId + " is not pressed");
+        }
+        touch(padId, MotionEvent.ACTION_UP, press.fx, press.fy);
+    }
+
+    // Presses a pad and keeps it pressed while the loop draws the given number of frames
+    void hold(int padId, float fx, float fy, int count) throws Exception {
+        touch(padId, MotionEvent.ACTION_DOWN, fx, fy);
+        frames(count);
+        release(padId);
+    }
+
+    // Presses a pad, slides across it in even steps, letting the loop draw a frame at each, and lets go
+    void drag(int padId, float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        assertTrue("a drag needs at least one step", steps > 0);
+        touch(padId, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(padId, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        release(padId);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -111,4 +157,15 @@
             Thread.sleep(5);
         }
     }
+
+    // A finger on a pad: when it went down and the fractions it last touched
+    private static class Press {
+        final long downTime;
+        float fx;
+        float fy;
+
+        Press(long downTime) {
+            this.downTime = downTime;
+        }
+    }
 }
